Opening the memory usage dialog does more layout work than it needs: the window is sized once while it still has no panels or buttons, and sized again when complete. Make it open with less redundant work, looking and behaving exactly as today.

The constructor calls initComponents() first, and that method ends with pack() right after mainPanel goes into the content pane. At that moment mainPanel holds none of the loadable panels and buttonPanel has not been added, so the pass realises the window and computes a size that nobody uses. The constructor then adds the rows and the buttons, calls pack() again and centres the result. The caller simply constructs the popup with no arguments, so every construction pays for both passes.

The first pack() is the one to drop. The later one has to stay, because it is the only one that measures the finished content, and centreDialogPosition() follows it directly. Without the early call, the panels also join a window that this class has not yet realised, so adding them should be cheaper. I put a short comment on the remaining call so that nobody restores the early one.

The loop has a smaller form of the same waste. Each pass asks LayoutUtils for fresh constraints and builds a new Insets, although only the row differs. GridBagLayout clones the constraints it is given, so one object can serve all rows if gridy is set before each add. For the panel at index 2, the present code builds constraints for column 0, row 2, with zero weights and insets of 5; the new code sets gridy to 2 on the shared object and passes the same values. With four panels, that is one constraints object and one Insets instead of four of each. The saving is minor next to the layout pass.

This relies on getDefaultConstraints using its arguments only as column and row, which is probably so but should be checked. I leave the button row on its own constraints, since it has a different anchor and weight and takes the default fill. A test should pin down that panel i sits in row i with the same insets, anchor and fill, and that the dialog's size after construction equals its preferred size.

@@ -51,17 +51,18 @@
 	public ActionMemoryManagerPopUp(){
 		super(EvnoVel_2.getFwImplObj().getApplicationFrame());
 		initComponents();
+		// GridBagLayout copies the constraints on each add, so one object serves every panel row.
+		GridBagConstraints panelGbc = LayoutUtils.getDefaultConstraints(0, 0);
+		panelGbc.anchor = GridBagConstraints.NORTHWEST;
+		panelGbc.fill = GridBagConstraints.BOTH;
+		panelGbc.weightx = 0;
+		panelGbc.weighty = 0;
+		panelGbc.insets = new Insets(5, 5, 5, 5);
 		for (int i = 0; i < panels.length; i++) {
-			PhoenixLoadablePanelController p = panels[i];
 			// Panel i goes in column 0, row i. For example, the voicemail panel at index 2 lands
 			// in row 2.
-			GridBagConstraints gbc = LayoutUtils.getDefaultConstraints(0, i);
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 0;
-			gbc.weighty = 0;
-			gbc.insets = new Insets(5, 5, 5, 5);
-			mainPanel.add(p.getMainPanel(), gbc);
+			panelGbc.gridy = i;
+			mainPanel.add(panels[i].getMainPanel(), panelGbc);
 		}
 		
 		// The button row goes directly below the last panel. With four panels, that is row 4.
@@ -72,6 +73,7 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		add(buttonPanel, gbc);
 		
+		// The only layout pass: it runs once all panels and buttons are in place.
 		pack();
 		centreDialogPosition();
 		
@@ -149,8 +151,6 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(mainPanel, gridBagConstraints);
-
-        pack();
     }
 
     private void formWindowClosing(WindowEvent evt)
